The touch helper lets callers ask which id sits at an index, but not the reverse. Pointer indices shift whenever a finger goes down or up, while ids stay stable, so a view that follows one finger by id has no version-safe way to find where that finger is now. It has to call the framework directly, which bypasses the helper's fallback for old systems, or trust an index that may have moved. The helper should answer id-based questions on every SDK level, with the same single-pointer fallback it already uses elsewhere.

The helper wraps one MotionEvent and picks its answer from the SDK level it reads at construction. Above DONUT it asks the framework for pointer ids, positions and counts. At DONUT or below it acts as if there is one pointer at index 0. In that case getPointerIdAt returns 0, getPointAt ignores its index and returns getX()/getY(), and getPointerCount returns 1. Everything it offers is addressed by index: the id at an index, the point at an index, and the index of the pointer that caused the action.

That is only half of what multi-touch tracking needs. Indices are not stable across events. When two fingers are down with ids 0 and 1 and the first one lifts, the remaining finger keeps id 1 but moves to index 0. The only safe way to follow a finger over a gesture is to remember its id and look up its current index each time. The framework has findPointerIndex for this, but the helper does not expose it. A caller that wants it has to reach past the helper to the raw event. That call exists only from API 5, which the helper's DONUT guard exists to avoid.

I know the cut view already works in ids. It builds actionPointerId from getPointerIdAt(getActionIndex()) and stores activePointerId from getPointerIdAt(pointerIndex). So the program already keeps ids around, but the helper gives it no way to turn them back into indices or positions. It also has no ready answer for the common "the tracked finger just lifted, pick another one" case.

I want a small id-oriented set of methods next to the index ones, gated by the same version checks so it degrades the same way. First is findPointerIndex(int pointerId). Above DONUT it delegates to event.findPointerIndex, the same level where getPointerIdAt already calls event.getPointerId. At DONUT or below it returns 0 when the id is 0 and an invalid marker otherwise. That matches the helper's existing model of one pointer with id 0 at index 0. The framework returns -1 when the id is absent, so I give the marker that value. I expose it as a public constant, INVALID_POINTER_INDEX, so callers compare against a name and not a bare literal. It sits next to the existing public static fields.

On top of that I add getPointById. It looks up the index and returns null when the id is not in the event, or otherwise the PointF from getPointAt at that index. I considered returning a zero point or throwing. A zero point is a real coordinate and would silently drag a crop rectangle to the corner. Throwing would make a common, harmless situation, a stale id after a lift, into a crash. Null forces the caller to handle absence, and it costs nothing to callers who do not use the method. At DONUT or below getPointAt ignores the index anyway, so the result there is the single pointer's position for id 0 and null for any other id.

I also add getActionPointerId, the id of the pointer the current action refers to, built as getPointerIdAt(getActionIndex()). That is the exact expression callers write today, so it needs no new version logic. getActionIndex already decodes the index bits on ECLAIR through ECLAIR_MR1 and returns 0 at DONUT or below, and getPointerIdAt already returns 0 there. getPrimaryPointerId does the same for index 0, the counterpart of getPrimaryPoint.

For the lift case I add findPointerIndexExcluding(int pointerId). It walks getPointerCount() indices and returns the first whose id differs from the given one, or INVALID_POINTER_INDEX. During ACTION_POINTER_UP the lifting pointer is still part of the event, so a caller that has lost its active finger needs "any pointer except this one". Writing that loop at each call site is where off-by-one mistakes creep in. Because it goes through getPointerCount and getPointerIdAt, it inherits their fallbacks. At DONUT or below the single pointer has id 0, so excluding 0 yields -1 and excluding anything else yields 0.

Finally, getPointerIds returns an int array with the id at each index, and containsPointer reports whether findPointerIndex finds the id. Both are thin, but they round out the id view so callers never need the raw event for id questions. Again, they go only through methods that already handle the version split.

Here is a concrete case above DONUT. Two fingers are down with ids 0 and 1, and finger 1 lifts. The raw action is 0x0106, getMaskedAction gives 6 (ACTION_POINTER_UP) and getActionIndex gives 1. Today a caller gets the lifting id only by combining getPointerIdAt and getActionIndex itself, and has no helper way to choose the survivor. With the new methods, getActionPointerId returns 1 and findPointerIndexExcluding(1) returns 0, the index of the remaining finger. On the next ACTION_MOVE only id 0 is present, so findPointerIndex(0) returns 0, findPointerIndex(1) returns -1, and getPointById(1) returns null.

At DONUT or below (sdkLevel 4, which the constructor also uses when reading SDK_INT fails), every call takes the single-pointer path. findPointerIndex(0) is 0, findPointerIndex(3) is -1, getPointerIds() is an array holding one 0, and containsPointer(0) is true. No framework method newer than API 4 is touched, because the new code calls only event.findPointerIndex behind the same "> DONUT" guard as event.getPointerId.

I am not changing any existing method. getMaskedAction, getActionIndex, getPointerIdAt, getPointAt, getPrimaryPoint and getPointerCount keep their bodies and their comments. Every current call in the cut view compiles and returns what it does now. The static block with its three identical branches is a separate oddity, and it has nothing to do with id lookup, so I leave it alone.

Only the header comment needs updating. It already says the old-system path treats the event as a single pointer at index 0. I extend that to say the pointer also has id 0, and that pointers can be addressed by id, which stays stable while indices move. The fallback in getPointerIdAt already says every pointer reports id 0 without multi-pointer support, and that stays true.

One edge case is worth stating. The framework's findPointerIndex can return -1, but getX(index) with -1 would throw. That is why getPointById checks the index before calling getPointAt, and why containsPointer tests for a non-negative index and not a particular value.

Tests should pin down the fallback and the delegation separately. With sdkLevel above DONUT and a mocked two-pointer event with ids 0 and 1, findPointerIndex should return whatever the event reports. getPointById for a missing id should be null. findPointerIndexExcluding(1) should be 0 and findPointerIndexExcluding(0) should be 1. getPointerIds should be {0, 1}. For a one-pointer event, excluding that pointer's id should give -1. At the DONUT fallback, the single-pointer answers above should hold, and getActionPointerId and getPrimaryPointerId should both be 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MotionEvent and picks how to answer by the SDK level read at construction. Above
  * ECLAIR_MR1 it calls the framework methods, and above DONUT it decodes the raw action bits.
- * Otherwise it treats the event as a single pointer at index 0.
+ * Otherwise it treats the event as a single pointer at index 0 with id 0. Pointers can also be
+ * addressed by their id, which stays stable while the index shifts as fingers go up and down.
  */
 package com.elrovio.edit.effect2;
 
@@ -15,6 +16,11 @@
     private int sdkLevel;
 
     private MotionEvent event = null;
+
+    /**
+     * returned by the index lookups when no pointer in the event matches
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
 
     public static int pointerIndexMask;
     public static int pointerIndexShift;
@@ -90,6 +96,20 @@
     }
 
     /**
+     * get the index of the pointer with the given id, or INVALID_POINTER_INDEX if the event
+     * does not carry it
+     */
+    public final int findPointerIndex(int pointerId) {
+
+        if (sdkLevel > android.os.Build.VERSION_CODES.DONUT) {
+            return event.findPointerIndex(pointerId);
+        } else {
+            // The single pointer has id 0 and sits at index 0.
+            return pointerId == 0 ? 0 : INVALID_POINTER_INDEX;
+        }
+    }
+
+    /**
      * get action index
      */
     public final int getActionIndex() {
@@ -105,6 +125,14 @@
     }
 
     /**
+     * get the id of the pointer this action refers to
+     */
+    public final int getActionPointerId() {
+
+        return getPointerIdAt(getActionIndex());
+    }
+
+    /**
      * get point at the given pointer index
      */
     public final PointF getPointAt(int index) {
@@ -118,6 +146,18 @@
     }
 
     /**
+     * get point of the pointer with the given id, or null if the event does not carry it
+     */
+    public final PointF getPointById(int pointerId) {
+
+        int index = findPointerIndex(pointerId);
+        if (index < 0) {
+            return null;
+        }
+        return getPointAt(index);
+    }
+
+    /**
      * get primary point of this event
      */
     public final PointF getPrimaryPoint() {
@@ -126,6 +166,14 @@
     }
 
     /**
+     * get id of the primary pointer of this event
+     */
+    public final int getPrimaryPointerId() {
+
+        return getPointerIdAt(0);
+    }
+
+    /**
      * get count
      */
     public final int getPointerCount() {
@@ -136,4 +184,41 @@
             return 1;
         }
     }
+
+    /**
+     * get the ids of all pointers, ordered by pointer index
+     */
+    public final int[] getPointerIds() {
+
+        int count = getPointerCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getPointerIdAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * whether the event carries a pointer with the given id
+     */
+    public final boolean containsPointer(int pointerId) {
+
+        return findPointerIndex(pointerId) >= 0;
+    }
+
+    /**
+     * get the index of the first pointer whose id differs from the given one, or
+     * INVALID_POINTER_INDEX if there is none; useful to pick a new active pointer when the
+     * tracked one goes up
+     */
+    public final int findPointerIndexExcluding(int pointerId) {
+
+        int count = getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (getPointerIdAt(i) != pointerId) {
+                return i;
+            }
+        }
+        return INVALID_POINTER_INDEX;
+    }
 }
